The resource search control lets screens change the province code and the full-name display between advanced searches, but nothing else. The dialog title, whether the resource-type and province criteria and the filters appear, and whether the dialog searches at once with an optional name are all fixed when the control is built. A screen that reuses one control for different purposes has to rebuild it just to adjust the dialog. These settings should be adjustable between searches, just like the province code, and take effect the next time the advanced search opens. Existing constructor calls must keep behaving exactly as they do now.

The control keeps a set of private fields that describe how its advanced search dialog should look and behave: mSearchDialogTitle, mShowResourceTypeCriteria, mShowProvinceCriteria, mShowFilters, mShowFullResourceName, mAlwaysOptionalNameSearch and mProvinceCode. The constructor fills them in, and performAdvancedSearch passes all of them to a new SearchResourcesDialog every time it runs. Two of these fields already have public setters, setProvinceCode and setShowFullResourceName, and the header comment says they are read each time the dialog opens. The rest can only be set through the constructor.

That split is arbitrary. Because performAdvancedSearch builds a fresh dialog from the current field values on every call, there is no technical reason the other settings must stay fixed. Screens already adjust the control after building it. The treatment plan screen sets the province code on several controls and turns off full names on one of them. A screen that wants to widen a search later, for example by showing filters once some other choice has been made, or that wants to change the title to match a changed role, cannot do so today without building a new control. A new control loses its items, its current selection and its place in the layout.

The simplest fix that matches what the file already does is to give each remaining dialog setting a getter and a setter in the same style as isShowFullResourceName and setShowFullResourceName. That means a get/set pair for the title and is/set pairs for the resource-type criteria, the province criteria, the filters and the always-optional name search. The names follow the constructor's parameter names, such as isShowResourceTypeCriteria and isAlwaysOptionalNameSearch, so callers can tell which argument each accessor corresponds to. performAdvancedSearch itself needs no logic change, because it already reads the fields at the moment it creates the dialog.

I considered two other options. One is to bundle the settings into a settings object passed to the constructor. That would change the signature that over a dozen screens call with positional arguments, and every one of those calls must keep compiling and behaving the same. The other is to let performAdvancedSearch take overrides. It overrides a package-private, no-argument method of SearchControl that the base class presumably calls when the user asks for an advanced search, so adding parameters there is not an option. Plain accessors keep the constructor untouched and need nothing from the base class.

The value and filter templates, mResourceWithValues and mResourceWithFilters, are left alone. Their comment explains that the dialog writes its criteria into those same objects on every search, so they already act as shared mutable state, and replacing them would change what that comment promises. The constructor behaviour of always showing full names, whatever the arguments, is also left as it is. It is documented in place, and callers depend on the current defaults.

Several comments need to change with this, so they don't become stale. The header comment names only the province code and the full-name flag as changeable between searches. It should now list every adjustable setting. The settings fields get a short comment saying each can be changed through its setter and is read when the dialog opens. The javadoc on mAlwaysOptionalNameSearch should mention that it can be changed before the next search. The comment in performAdvancedSearch about both branches passing the same settings stays true, and gains a sentence noting that those settings are the current field values, so setter changes apply to the dialog being created.

Take an example. The payment plan screen builds its adjuster control with the title "Adjuster Search", resource-type criteria false, province criteria true and filters false. Today every advanced search from that control opens a dialog titled "Adjuster Search", with the province criteria and without the filters, forever. After the change, if that screen calls setShowFilters(true), the next performAdvancedSearch passes true for the filters argument in whichever constructor branch runs, and the dialog shows them. The title and province settings stay as they were built. If nothing calls the new setters, every argument to the dialog is exactly what it is now.

A second example is the provider payment report, which passes true as its final constructor argument, so its dialog runs an initial search and accepts an empty name. Calling setAlwaysOptionalNameSearch(false) there makes the next dialog receive false in that position. isAlwaysOptionalNameSearch then reports false, where it would have reported true from construction.

There are a few edge cases. The setters do no validation, just as setProvinceCode accepts null. A null title is passed to the dialog exactly as a null from the constructor would be today. A change made while a dialog is open does not affect that dialog, because the values were already copied into its constructor. The change only shows up on the next search, which matches the header's wording that settings are read each time the dialog opens. Nothing here touches the owner lookup, the Frame/Dialog cast or the handling of the selected key after a successful search.

A test should build a control with known flags and check that each getter returns the constructor value. It should then flip each setting and confirm the getter reflects the new value. A test that can inspect the created dialog, for instance through a subclass that records the arguments, should also confirm that a setting changed between two searches reaches the second dialog and not the first.

@@ -2,8 +2,9 @@
  * Resource-specific search control that renders entries with ResourceListCellRenderer and keeps
  * the settings for the advanced search dialog. performAdvancedSearch opens a SearchResourcesDialog
  * under the control's top-level window with those settings. When that dialog ends successfully
- * with a row selected, it selects that resource key in the control. The province code and
- * full-name flag can be changed between searches and are read each time the dialog opens.
+ * with a row selected, it selects that resource key in the control. The province code, the
+ * full-name flag, the dialog title, the resource-type and province criteria, the filters and the
+ * optional-name mode can all be changed between searches and are read each time the dialog opens.
  */
 package com.dordenia.client.custom;
 
@@ -32,6 +33,10 @@
 
     private Resource mResourceWithFilters;
 
+    /**
+     * Dialog settings; each can be changed through its setter between searches and is read when
+     * the advanced search dialog opens.
+     */
     private String mSearchDialogTitle;
 
     private boolean mShowResourceTypeCriteria;
@@ -43,7 +48,8 @@
     private boolean mShowFullResourceName;
 
     /**
-     * When true, the dialog runs an initial search at once and accepts an empty name.
+     * When true, the dialog runs an initial search at once and accepts an empty name. It may be
+     * changed through setAlwaysOptionalNameSearch before the next search.
      */
     private boolean mAlwaysOptionalNameSearch;
 
@@ -130,6 +136,56 @@
         return mProvinceCode;
     }
 
+    public String getSearchDialogTitle()
+    {
+        return mSearchDialogTitle;
+    }
+
+    public void setSearchDialogTitle(String searchDialogTitle)
+    {
+        mSearchDialogTitle = searchDialogTitle;
+    }
+
+    public boolean isShowResourceTypeCriteria()
+    {
+        return mShowResourceTypeCriteria;
+    }
+
+    public void setShowResourceTypeCriteria(boolean flag)
+    {
+        mShowResourceTypeCriteria = flag;
+    }
+
+    public boolean isShowProvinceCriteria()
+    {
+        return mShowProvinceCriteria;
+    }
+
+    public void setShowProvinceCriteria(boolean flag)
+    {
+        mShowProvinceCriteria = flag;
+    }
+
+    public boolean isShowFilters()
+    {
+        return mShowFilters;
+    }
+
+    public void setShowFilters(boolean flag)
+    {
+        mShowFilters = flag;
+    }
+
+    public boolean isAlwaysOptionalNameSearch()
+    {
+        return mAlwaysOptionalNameSearch;
+    }
+
+    public void setAlwaysOptionalNameSearch(boolean flag)
+    {
+        mAlwaysOptionalNameSearch = flag;
+    }
+
     @Override
     void performAdvancedSearch()
     {
@@ -141,7 +197,8 @@
         if (parent instanceof Frame)
         {
             // Both branches pass the same settings; only the owner type differs, matching the two
-            // dialog constructors.
+            // dialog constructors. The settings are the current field values, so anything changed
+            // through the setters since the last search applies to this dialog.
             searchResourceDlg = new SearchResourcesDialog((Frame) parent,
                     mResourceWithValues, mResourceWithFilters,
                     this.mShowFullResourceName, mAlwaysOptionalNameSearch,
